An alarm that repeats on several days shows every chosen day in full, so a workday alarm reads "Mon, Tue, Wed, Thu, Fri". That is long in a notification line or a settings summary, and the real point (a run of days) gets lost. Runs of three or more consecutive days should read as a range instead, such as "Mon–Fri". Shorter runs and scattered days stay listed one by one. Days should always come out in a fixed Monday-to-Sunday order. "Every day" and "Once" stay as they are.

Today formatDays returns "Every day" when all seven bits are set and "Once" when nothing repeats. Otherwise it takes the short weekday names from DateFormatSymbols and adds one name per entry of the set from days.getDays(). It maps each Joda day to a Calendar index with day % 7 + 1. The names are joined with ", ". Nothing groups the days, so five workdays produce five names. The order is whatever the set iterates in. That is probably ascending for a handful of small integers, but the method itself does not guarantee it.

The result goes into a lot of places. formatEventDetails puts it at the end of the event_details string, and that string reaches the alarm notification and the list adapter. The preference screen also uses it directly as the "days" summary. In the notification especially, a long comma list pushes the event names and offset off the line, so a compact form helps most there.

What I want is to collapse each run of consecutive chosen days into "first–last" when the run has at least three days. A run of two stays as two names: "Sat–Sun" saves nothing over "Sat, Sun" and is harder to read. I keep that threshold as a small named constant next to PHASE_NAMES, and the en dash joining the two ends as another constant. The separator between groups stays ", " through Utility.join, exactly as now.

To find runs, the days must be walked in order. So instead of iterating the set directly, I mark the chosen days in a boolean array indexed by Joda day, 1 for Monday through 7 for Sunday, with index 0 unused. Then I scan 1 to 7. At each chosen day I extend the run while the next day is chosen too. Depending on the run's length, I add either one range entry or the individual names, and then continue after the run. This also pins the output order to Monday through Sunday whatever set implementation getDays returns. That matches what the existing comment about Joda numbering implies and is probably what users already see.

I considered letting runs wrap around the end of the week, so that Sat, Sun, Mon becomes "Sat–Mon". I decided against it. Once the listing starts on Monday, a wrapped range would either jump the order or need the list to start mid-week, and both are more surprising than a plain list. With Monday first, Sat, Sun and Mon come out as "Mon, Sat, Sun", with Monday first because the scan starts there. I also considered starting the week at the locale's first day, which would help users whose week starts on Sunday. That is a separate decision about order. It is not needed for ranges, so I leave it for later.

The name lookup, weekdays[day % 7 + 1], now happens in three places: the start of a range, its end, and single days. I move it into a tiny private helper so the Joda-to-Calendar conversion is written once and its comment sits beside it. The mapping itself does not change. Monday (1) still reads index 2 and Sunday (7) still reads index 1 of the getShortWeekdays array.

Some examples, assuming English short names. Monday to Friday currently gives "Mon, Tue, Wed, Thu, Fri", and afterwards gives "Mon–Fri". Monday, Tuesday, Wednesday, Friday and Saturday currently give "Mon, Tue, Wed, Fri, Sat", and afterwards give "Mon–Wed, Fri, Sat": the first run has three days, the second only two. Saturday and Sunday alone give "Sat, Sun" both before and after. All seven days still hit the 0x7f check and return "Every day" before any of this runs, so the longest range that can appear covers six days. That happens, for example, with Monday to Saturday, which gives "Mon–Sat".

One edge case: the array indexing assumes getDays yields only Joda values 1 to 7. The existing comment and the modulo mapping both point that way, so it is probably true, but it still has to be checked against DaysOfWeek before relying on it. An out-of-range value above 7 or below 0 would now throw rather than map to some index, and 0 would be silently skipped. The isRepeating check still guards the empty case, so the scan never has to produce an empty list.

Callers need no changes. The signature of formatDays stays the same, formatEventDetails passes its result on as before, and the notification, adapter, receiver and preference summary simply show the shorter text. That shorter text is the intended visible difference. The file header comment describes the days as "the list of chosen weekdays", and the formatDays doc speaks of "the short names of the chosen days". I update both to mention the ranges and the fixed order so they stay true.

A test should pin down the three-day threshold: exactly two consecutive days stay separate and exactly three collapse. It should cover a run ending on Sunday (Fri–Sun), mixed runs and singles in one selection, and the fixed Monday-first order when Monday is chosen together with weekend days. It should also confirm that "Every day" and "Once" come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the texts shown for an alarm: an event name from a type code and one parameter, an offset
- * phrase around the names, and the list of chosen weekdays. formatEventDetails combines these for
+ * phrase around the names, and the chosen weekdays from Monday to Sunday, with runs of three or more
+ * consecutive days shortened to a range such as "Mon–Fri". formatEventDetails combines these for
  * the notification and elsewhere. It gives either the clock time, or the comma-joined event names
  * with the offset, and then the days. An unknown type or parameter falls back to the raw parameter
  * text.
@@ -31,6 +32,17 @@
     private static final int[] PHASE_NAMES = {
             R.string.new_moon, R.string.waxing_crescent, R.string.first_quarter, R.string.waxing_gibbous,
             R.string.full_moon, R.string.waning_gibbous, R.string.last_quarter, R.string.waning_crescent};
+
+    /**
+     * The shortest run of consecutive days that formatDays writes as a range, e.g. "Mon–Wed";
+     * shorter runs are listed day by day.
+     */
+    private static final int MIN_DAY_RANGE = 3;
+
+    /**
+     * Joins the first and last day of a range.
+     */
+    private static final String DAY_RANGE_SEPARATOR = "\u2013";
 
     private AlarmUtils() {
     }
@@ -121,7 +133,8 @@
     }
 
     /**
-     * "Every day", or the short names of the chosen days; "Once" when none is chosen.
+     * "Every day", or the short names of the chosen days from Monday to Sunday, with three or more
+     * consecutive days written as a range such as "Mon–Fri"; "Once" when none is chosen.
      */
     public static String formatDays(Resources res, DaysOfWeek days) {
         // 0x7f is all seven bits, Monday to Sunday.
@@ -130,8 +143,33 @@
         String[] weekdays = DateFormatSymbols.getInstance().getShortWeekdays();
         List<String> names = new ArrayList<>();
         Set<Integer> chosen = days.getDays();
-        // Joda's 1 = Monday ... 7 = Sunday; Calendar's 1 = Sunday ... 7 = Saturday
-        for (int day : chosen) names.add(weekdays[day % 7 + 1]);
+        // Indexed by Joda's 1 = Monday ... 7 = Sunday; index 0 stays unused.
+        boolean[] selected = new boolean[8];
+        for (int day : chosen) selected[day] = true;
+        int day = 1;
+        while (day <= 7) {
+            if (!selected[day]) {
+                day++;
+                continue;
+            }
+            // A run does not wrap from Sunday to Monday, so Sat, Sun and Mon stay separate.
+            int last = day;
+            while (last < 7 && selected[last + 1]) last++;
+            if (last - day + 1 >= MIN_DAY_RANGE) {
+                names.add(weekdayName(weekdays, day) + DAY_RANGE_SEPARATOR + weekdayName(weekdays, last));
+            } else {
+                for (int d = day; d <= last; d++) names.add(weekdayName(weekdays, d));
+            }
+            day = last + 1;
+        }
         return Utility.join(names, ", ");
     }
+
+    /**
+     * The short name of a day in Joda's numbering (1 = Monday ... 7 = Sunday), taken from names
+     * indexed as Calendar does (1 = Sunday ... 7 = Saturday).
+     */
+    private static String weekdayName(String[] weekdays, int day) {
+        return weekdays[day % 7 + 1];
+    }
 }
